Each service entry carries an authorization type under TypesAutorisation. The parser reads it and then throws it away, so nothing built on an account's authorizations can tell one kind from another. Screens that list an account's authorizations cannot show only one kind, and cannot offer a choice of the kinds present. Please keep each authorization's type on the item. Callers should be able to get the authorizations of a given type, matched regardless of case and surrounding spaces and in their original order, and to get the distinct types present. Everything parsed or rendered today should stay as it is.

Today parseAuthorizations builds one AccountAuthorization per Hashtable. It fills dueDate and effectDate, each cut to 10 characters when longer, and it fills amount. It then assigns entry.get("TypesAutorisation").toString() to a local variable named type and never uses it. The value is fetched, which is also what makes a missing key fail with a NullPointerException, but it is dropped before the item is added. An account's authorizations therefore carry no type, and the account menu that loops over account.authorizations has no way to group or narrow them.

The smallest useful step is to keep that value on the item and offer two static helpers next to the parser that work on the list it returns. The first keeps only the authorizations of one type. The second lists the distinct types present, which a menu would probably need before it can offer a choice. I am placing them here rather than in the menu action because the type is read here, and this class already holds the static parsing logic for these items.

I store the type in a new public field, authorizationType, and trim it while parsing. I do not call it type, because the parser already uses that name for a local variable and a bare type field would be easy to confuse. The existing fields dueDate, amount and effectDate keep their names and values, so Account, AccountMenuAction and ActionScreen compile and behave as before. Trimming only affects the new field. The parse still calls toString on the same four keys in the same order, so an entry without TypesAutorisation still makes the whole parse fail, exactly as the method comment says.

filterByType takes the list and a requested type. It returns a new list in the original order, and the given list is never modified. It compares with equalsIgnoreCase against the trimmed request, because the stored value is trimmed and service codes may arrive in either case. A null request returns every authorization, which lets a menu use null for "all types". A null list gives an empty list. An item whose authorizationType is null never matches a non-null request. That happens when the item was made with the public constructor and never went through the parser.

listTypes returns each non-null type once, in order of first appearance. It compares case-insensitively, in line with the filter, so "DEC" and "dec" do not show up as two choices. The spelling kept is the first one seen, and a null list gives an empty result. I walk the lists by index with size() and get(), as the parser does, so the style stays the same.

Here is an example. Take two entries: the first has DateEchenance "2024-03-31T00:00:00", Montant "1500.00" and TypesAutorisation " DEC ", and the second has TypesAutorisation "FAC". Today both parse into items with dueDate "2024-03-31" and the respective amounts, and neither item records its type. With the change the same dates and amounts come out, and authorizationType is "DEC" on the first item and "FAC" on the second. Calling filterByType(list, "dec") returns only the first item, filterByType(list, null) returns both, and listTypes(list) returns "DEC" then "FAC". An empty vector still gives an empty list, and both helpers return empty lists for it.

createScreen is untouched. It fills only the due-date and balance labels, so showing the type would need a label that I cannot rely on here. Any index other than 121 still returns a fresh d.c.z.s. The file header and the class comment both say what the parser reads, so I update them to mention the type and the two helpers. Otherwise they would become incomplete.

A test should check a few things. Parsing keeps authorizationType trimmed, and dueDate, effectDate and amount are unchanged for the values above. filterByType matches regardless of case and spaces, keeps the input order, returns everything for null, returns an empty list for a null list, and leaves its argument unchanged. listTypes drops duplicates that differ only in case, keeps the first spelling, and skips items with no type. A missing TypesAutorisation key should still make parseAuthorizations throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a vector of service entries into authorization items and renders one of them:
- * parseAuthorizations reads each entry's due date, effect date and amount, and createScreen shows
- * the due date and the amount only when asked for index 121.
+ * parseAuthorizations reads each entry's due date, effect date, amount and authorization type,
+ * filterByType and listTypes narrow a list to one type, and createScreen shows the due date and
+ * the amount only when asked for index 121.
  */
 package app.banking.items;
 
@@ -13,11 +14,15 @@
 import java.util.Vector;
 
 /**
- * Item for one authorization of an account, with due date, effect date and amount.
+ * Item for one authorization of an account, with due date, effect date, amount and authorization
+ * type.
  */
 public class AccountAuthorization extends MailScreen {
 
     public String dueDate, amount, effectDate;
+
+    /** Authorization type read from TypesAutorisation, trimmed; null if never parsed. */
+    public String authorizationType;
 
     public AccountAuthorization() {
         super();
@@ -45,9 +50,53 @@
             FormatUtils.passThrough(amount);
             authorization.amount = amount;
             String type = entry.get("TypesAutorisation").toString();
+            authorization.authorizationType = type.trim();
             authorizations.add(authorization);
         }
         return authorizations;
+    }
+
+    /**
+     * Returns, in their original order, the authorizations whose type equals the given one,
+     * ignoring case and surrounding spaces. A null type returns every authorization and a null
+     * list gives an empty list. The given list is never modified.
+     */
+    public static ArrayList<AccountAuthorization> filterByType(ArrayList<AccountAuthorization> authorizations, String type) {
+        ArrayList<AccountAuthorization> matching = new ArrayList<AccountAuthorization>();
+        if (authorizations == null)
+            return matching;
+        for (int i = 0; i < authorizations.size(); i++) {
+            AccountAuthorization authorization = authorizations.get(i);
+            if (type == null) {
+                matching.add(authorization);
+            } else if (authorization.authorizationType != null
+                    && authorization.authorizationType.equalsIgnoreCase(type.trim())) {
+                matching.add(authorization);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each authorization type present once, in order of first appearance, comparing
+     * without regard to case and keeping the first spelling seen. Items without a type are
+     * skipped and a null list gives an empty list.
+     */
+    public static ArrayList<String> listTypes(ArrayList<AccountAuthorization> authorizations) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (authorizations == null)
+            return types;
+        for (int i = 0; i < authorizations.size(); i++) {
+            String type = authorizations.get(i).authorizationType;
+            if (type == null)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < types.size() && !seen; j++)
+                seen = types.get(j).equalsIgnoreCase(type);
+            if (!seen)
+                types.add(type);
+        }
+        return types;
     }
 
     @Override
